A picture dialog that is dismissed and then shown again does not start over. Tapping the last picture closes the dialog, but showing the same dialog again reopens it on that last picture with the counter still at, say, "5/5", not at the picture it was opened for. If the list of pictures it was given changes while it is closed, the pager and its pages no longer match that list. Each time the dialog is shown, it should open on the requested picture, with pages and counter matching the current list. Opening a fresh dialog must behave exactly as it does today.

Today onCreate does all the setup, and it also picks the first page. It clamps index against urls.size(), calls pager.setCurrentItem(start, false) and then calls showCounter(start). That choice only happens once. A Dialog runs onCreate the first time it is shown and never again for the same instance. Later calls to show() go through onStart, but this class does not override onStart. So a dialog that is dismissed and shown again simply reappears in whatever state its pager was left in.

The tap handler makes this easy to hit. A tap on any page but the last moves to position + 1. A tap on the last page calls dismiss(). Take index 2 with five urls. The first show opens on page 2 and the counter reads "3/5". The user taps through to page 4, where the counter reads "5/5", and taps once more, which closes the dialog. If the same dialog is then shown again, the pager is still on page 4 and the counter still reads "5/5". Index 2 is never applied again.

The fix is to move the start-page logic out of onCreate and into an onStart override. On the first show, onStart runs right after onCreate, so pager and counter already exist when it touches them. A freshly created dialog therefore ends in the same state as now: same clamped page, same counter text. The one-dialog-per-tap callers and the test that inspects the latest dialog after showing it see no difference. I keep the clamp exactly as it is. Index 7 with five urls still gives 4, a negative index gives 0, and an empty list gives max(0, -1) = 0. The clamp now reads urls.size() at show time, which matters for the second half of the problem.

I also considered resetting the pager in a dismiss or stop callback. That would reset a dialog nobody is looking at, and it would do nothing about the list changing. Doing the work on the way in, in onStart, handles both, and it is where the starting position naturally belongs.

The constructor keeps the caller's list by reference, and getCount returns urls.size() live. The caller probably hands over a list it owns. If that list changes while the dialog is closed, the adapter's count changes without the pager being told. ViewPager checks for that on its next layout and probably fails outright. Even without a crash, the pages it kept would still show the pictures bound to them earlier. So onStart first calls notifyDataSetChanged on the pager's adapter, before the window is laid out again. For that to actually refresh the pages, the adapter needs getItemPosition to return POSITION_NONE. The default, POSITION_UNCHANGED, would keep every existing ImageView with its old picture. With POSITION_NONE, each page is destroyed through destroyItem and made again through instantiateItem and bind. That path already exists, and DiaryImageDialog's bind override keeps working with it. The rebuild happens only when notifyDataSetChanged is called, which is once per show. Normal swiping is unaffected.

Here is the second example. A dialog is shown for five urls and closed on page 4. The list then shrinks to two urls and the dialog is shown again with index 2. Under the present lines the pager still believes it is on page 4 of a five-page adapter that now reports two. Under the new lines the adapter is notified, start becomes max(0, min(2, 1)) = 1, the pager moves there without animation, and the counter reads "2/2".

The explicit showCounter call stays, but its comment becomes wrong. When setCurrentItem targets a page other than the current one, the page listener fires and sets the counter. When the pager is already on the start page it does not fire, for example on a first show with index 0 or with an empty list. The direct call covers that case. In the other case the counter is just set twice to the same text, which is harmless. The comment will now say exactly this instead of claiming the listener never runs for this move. With an empty list, setCurrentItem does nothing and showCounter leaves the counter blank, as before.

Two comments describe the old once-only behaviour and need rewriting. The file header says onCreate "then jumps to index without animation". It should now say that onStart does this on every show and brings the pages up to date first. The class Javadoc says the dialog starts at index, and it should say that this holds every time it is shown, including after a tap on the last page has closed it.

A test should show a dialog with index 2 over five urls, move to the last page, and click it. The dialog should then be dismissed. After showing it again, the pager's current item should be 2 and the counter should read "3/5". A second case should shorten the list while the dialog is closed, show it again, and check that the start page is clamped to the new size and that the counter uses the new total. The existing first-show expectations should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that pages through picture urls. onCreate builds the view tree in code: a
  * black FrameLayout with a ViewPager and a bottom-centre counter. It sets an adapter that makes
- * one ImageView per page and fills it through bind. It then jumps to index without animation. The
- * page listener and the initial call both go through showCounter, so the counter always matches
- * the current page.
+ * one ImageView per page and fills it through bind. onStart runs on every show, not only the
+ * first: it brings the pages up to date with urls and jumps to index without animation, so a
+ * dialog that is dismissed and shown again starts over instead of reopening on the page it was
+ * closed on. The page listener and onStart both go through showCounter, so the counter always
+ * matches the current page.
  */
 package com.dramevik.baobei.post;
 
@@ -30,8 +32,8 @@
 
 /**
  * Shows a post's pictures (by url, through BaobeiApplication.load) one at a time, starting at
- * {@code index}: swipe between them, or tap to go to the next one (a tap on the last one closes
- * the dialog).
+ * {@code index} each time the dialog is shown: swipe between them, or tap to go to the next one
+ * (a tap on the last one closes the dialog, and showing it again starts at {@code index} again).
  */
 public class PostImageDialog extends Dialog {
 
@@ -87,6 +89,14 @@
 			}
 
 			@Override
+			public int getItemPosition(Object object) {
+				// Every page counts as changed, so notifyDataSetChanged in onStart rebuilds them all
+				// from the current urls instead of keeping pages bound to pictures that may have
+				// moved or gone.
+				return POSITION_NONE;
+			}
+
+			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView image = new ImageView(container.getContext());
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -119,12 +129,21 @@
 				showCounter(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, right after onCreate on the first one. The caller's list may have
+		// changed while the dialog was closed; telling the adapter keeps its count in step with
+		// urls, so the pager rebuilds its pages instead of failing on a count it was not told of.
+		pager.getAdapter().notifyDataSetChanged();
 		// Clamps the start page: index 7 with 5 urls gives 4, and a negative index gives 0. An
 		// empty list gives max(0, -1) = 0.
 		int start = Math.max(0, Math.min(index, urls.size() - 1));
 		pager.setCurrentItem(start, false);
-		// Called directly because moving to the start page does not go through the page listener
-		// as a user swipe would.
+		// Called directly because the page listener does not fire when the pager is already on
+		// the start page, as on a first show with index 0 or with an empty list.
 		showCounter(start);
 	}
 
